A collapsed settings section shows its title and a one-line summary, but assistive technology is only given the title. Screen reader users must open each section to learn its state. While a section is collapsed, its accessible text should also include the current summary.

The pane's accessible text is bound straight to `titleLabel.textProperty()`. The pane also uses `GRAPHIC_ONLY` with a custom header, so that binding is what it offers a screen reader as its description. The summary never enters it, even though `summary.visibleProperty()` is bound to the pane not being expanded, which means a sighted user can read the state without opening the section. Somebody who moves between sections by keyboard probably hears only the title.

I want the accessible text to follow the same rule as the visible header: title and summary while collapsed, title alone while expanded. The binding therefore has to depend on the title text, the summary text and `expandedProperty()`. Callers create the summary label before they build the pane and can change its text later, so a string computed once in `sectionPane` would go stale. Setting accessible text on the summary label instead would leave the pane's own description unchanged. `Bindings` is already used here for the header width, so `createStringBinding` fits without a new import, and a small static helper keeps the wording rule apart from the wiring.

Take a section titled "Operations & Sync Runs" whose summary reads "Idle". Collapsed, the present binding gives "Operations & Sync Runs"; the new one gives "Operations & Sync Runs, Idle". Expanded, both give "Operations & Sync Runs". A summary that is null or blank must not leave a dangling comma, so the helper returns the title unchanged in that case. That matters for a label whose text has not been filled in yet.

A test should pin down the collapsed and expanded results, the blank summary, and that the text updates when the summary, the title or the expanded state changes after construction. The helper takes plain values, so its wording can be checked without building a pane. The signatures of `sectionPane` stay as they are, so the settings dialogs that call it need no change and gain the fuller description. One thing still to check with a real screen reader is whether a summary that changes while its pane has focus gets announced too often.

@@ -93,6 +93,17 @@
         return summary;
     }
 
+    /**
+     * Describes a section header for assistive technology. The summary is included only while the
+     * section is collapsed, matching what the header shows, and a blank summary is left out.
+     */
+    private static String accessibleHeaderText(String title, String summary, boolean expanded) {
+        if (expanded || summary == null || summary.isBlank()) {
+            return title;
+        }
+        return title + ", " + summary;
+    }
+
     static TitledPane sectionPane(String title, Label summary, Node content,
                                   boolean expanded, boolean prominent) {
         return sectionPane(new Label(title), summary, content, expanded, prominent);
@@ -124,7 +135,12 @@
         pane.setGraphic(header);
         // GRAPHIC_ONLY keeps the pane's own text from being drawn beside the header.
         pane.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        pane.accessibleTextProperty().bind(titleLabel.textProperty());
+        // Screen readers get the same information as the visible header, so a collapsed section
+        // also reports its summary.
+        pane.accessibleTextProperty().bind(Bindings.createStringBinding(
+                () -> accessibleHeaderText(titleLabel.getText(), summary.getText(),
+                        pane.isExpanded()),
+                titleLabel.textProperty(), summary.textProperty(), pane.expandedProperty()));
         // The summary is only shown while the section is collapsed
         summary.visibleProperty().bind(pane.expandedProperty().not());
         // Binding managed to visible frees the summary's space while it is hidden.
